The Chartboost bridge gives a Unity game no way to hear what happens to its ads. Every delegate callback is empty, so the game cannot tell when an interstitial has cached, failed to load, been shown, clicked, closed or dismissed. It also cannot tell when session start-up failed. Without this, a game cannot decide whether to call showInterstitial or fall back, and it cannot resume play after an ad closes.

Please let the game name a Unity game object, either with `setEventListener(name)` or as a third argument to `onStartSession`. That object should receive each of these events as a Unity message. Existing calls must behave exactly as they do today.

Today the wrapper registers itself as the Chartboost delegate in `StartSessionRunnable.run`, by passing `ChartBoostWrapper.this` to `cb.onCreate`. The SDK therefore calls the `did…` and `should…` methods on this object. The `did…` methods all have empty bodies, and the Javadoc above them says so: load, show, click and failure events are ignored. The catch block in `run` only logs with `Log.e`, and its comment says that the Unity caller is not notified when start-up fails. So the information is there on the Java side but stops there. Unity code that calls `cacheInterstitial()` has no signal for when showing would succeed. It also cannot react to a closed ad or to a failed load.

The natural channel back into Unity is `UnityPlayer`, which the file already imports and uses for `currentActivity`. Its static `UnitySendMessage(gameObject, method, message)` calls a named method on a named game object. That fits this case, because the game only needs to know which event happened and, for interstitials, the location string the callback carries. I prefer this to a Java callback interface that Unity would implement through a proxy. That approach is heavier on the C# side, and nothing else in this file works that way. The file is a thin bridge of string-in, void-out methods, and string messages keep it that way.

The listener is a game object name stored in the wrapper. It is null by default, and while it is null nothing is sent. That default matters for the existing callers. The test and the Unity host example construct the wrapper, call `onStartSession` with two arguments, and drive the lifecycle methods. None of them names a listener, so every callback still ends up doing nothing, exactly as now. In particular `onStartSession("", "s1g")`, which is expected to make the setup throw and be logged under the "ChartBoostWrapper" tag, still only logs. The failure report goes nowhere because no target is set.

Two ways to name the listener seem worth offering. `setEventListener(String)` can be called at any time, for example when a scene with a new handler object loads. It treats null or an empty string as "stop sending", since `UnitySendMessage` to an object named "" would only produce a warning on the Unity side. The three-argument `onStartSession(appId, appSig, gameObjectName)` sets the listener first and then delegates to the two-argument form. This matters because `onStartSession` only posts a runnable to the UI thread. If a game called `setEventListener` after it, a start-up failure would race the assignment. Setting the listener before the post removes that race. The runnable is created and posted after the field is written, and the field is volatile, so the UI thread sees the value.

The volatile modifier matters beyond start-up as well. Unity calls into this class from its own thread, while the SDK delivers delegate callbacks on the main thread. A plain field could in principle leave the main thread reading a stale null. A volatile read in the helper is cheap and settles it. The helper copies the field into a local before testing it, so a concurrent `setEventListener(null)` cannot turn a passed null check into a null target.

For each event, the method name sent to Unity is the callback's own name, such as `didCacheInterstitial` or `didCloseMoreApps`. The message is the location. The More Apps callbacks carry no location, so they send an empty string. Some SDK paths may pass a null location, so the helper turns null into "" before calling `UnitySendMessage`, because the Unity side expects a string. Reusing the callback names means the C# handler methods can be named after the SDK's own vocabulary, with no second naming scheme to document.

The start-up failure gets its own method name, `didFailToStartSession`, with `String.valueOf(e)` as the message. That is the same text the log line already appends after "Failed to do something: ", so the log and the Unity message agree. The log call stays exactly as it is, and the report is sent after it. Since `run` executes on the UI thread, the report comes from the same thread as the SDK callbacks. A handler therefore never sees a failure report interleaved oddly with SDK events.

I am leaving the `should…` methods alone. Their return values drive SDK behaviour, and turning them into round trips to Unity would need a synchronous answer that `UnitySendMessage` cannot give. So `shouldRequestMoreApps` still returns false and the rest still return true. The existing comment about More Apps requests being refused while the display callbacks return true stays accurate. I still forward the More Apps `did…` callbacks. If the SDK ever does deliver them, for instance from a cached response, the game should hear about them like any other event, and forwarding them costs one line each.

Showing and caching stay on the caller's thread. That is a separate concern from reporting events, and moving them would change timing for current callers.

Comments that this change makes false have to be fixed. The file header says nothing about events, and it should now say that, once a listener is named, cache, show, click, close, dismiss and load-failure events and a failed session start are passed on as Unity messages. The comment in `run` claiming the Unity caller is not notified becomes "logged and reported to the listener, if one is set". The Javadoc stating that every event callback is empty is replaced by the helper's own description. The class keeps its name, its public methods and the delegate interface it implements.

Here is a concrete case. Say the game calls `onStartSession("game42", "s1g", "AdEvents")` and then `cacheInterstitial()`, and the SDK later calls `didFailToLoadInterstitial("Default")`. Today that call returns immediately and the game learns nothing. With the new lines, it results in `UnityPlayer.UnitySendMessage("AdEvents", "didFailToLoadInterstitial", "Default")`. A script on the `AdEvents` object with a method of that name receives "Default". Similarly, `didCloseMoreApps()` today does nothing and afterwards sends ("AdEvents", "didCloseMoreApps", "").

If the same game later calls `setEventListener("")` and the SDK reports `didShowInterstitial("Default")`, the helper reads null and returns without sending. This is the same outcome as a wrapper that never had a listener.

A test should pin down several things. With no listener set, no callback reaches `UnitySendMessage`, which keeps the current test's expectations intact. After `setEventListener("AdEvents")`, each `did…` callback sends its own name with the location, or "" for the More Apps ones and for a null location. After setting null or "", sending stops again. The three-argument start-up should produce a `didFailToStartSession` message when `appId` is empty, in addition to the existing "ChartBoostWrapper" log entry. That depends on `UnityPlayer` being stubbed in the test environment the way `currentActivity` probably already is.

@@ -4,6 +4,9 @@
  * UnityPlayer.currentActivity and forwarded to the shared Chartboost instance. showInterstitial
  * and cacheInterstitial instead run on the caller's thread. onStartSession should come first,
  * because it registers this delegate before the session begins.
+ * Once a Unity listener object is named, the SDK's cache, show, click, close, dismiss and
+ * load-failure events, and a failed session start, are passed on to it as Unity messages named
+ * after the callback, with the location (or an empty string) as the message.
  */
 package com.alnofen.cb;
 
@@ -16,6 +19,24 @@
 public class ChartBoostWrapper implements ChartboostDelegate
 {
 	/**
+	 * Name of the Unity game object that receives ad events, or null to send none.
+	 */
+	private volatile String listenerObject;
+
+	/**
+	 * Names the Unity game object whose methods receive ad events. Each event is sent with the
+	 * callback's own name as the method and the location (or an empty string) as the message.
+	 * Passing null or an empty name stops the messages.
+	 */
+	public void setEventListener(String gameObjectName) {
+		if (gameObjectName == null || gameObjectName.length() == 0) {
+			listenerObject = null;
+		} else {
+			listenerObject = gameObjectName;
+		}
+	}
+
+	/**
 	 * Carries the app id and signature over to the UI thread so that onCreate can receive them.
 	 */
 	class StartSessionRunnable implements Runnable {
@@ -26,8 +47,8 @@
 			this.appSig = appSig;
         }
 		public void run() {
-			// Any exception during setup is logged and swallowed, so a failed start leaves no
-			// session and the Unity caller is not notified.
+			// Any exception during setup is logged and reported to the listener, if one is set,
+			// as didFailToStartSession; a failed start leaves no session.
 			try {
 				Chartboost cb = Chartboost.sharedChartboost();
 				// Passes the enclosing wrapper as delegate, so the did/should callbacks below are
@@ -37,12 +58,22 @@
 				cb.onStart(UnityPlayer.currentActivity);
 			} catch (Exception e) {
 			  Log.e("ChartBoostWrapper", "Failed to do something: " + e);
+			  sendToUnity("didFailToStartSession", String.valueOf(e));
 			}
 		}
 	}
 
 	public void onStartSession(String appId, String appSig) {
 		UnityPlayer.currentActivity.runOnUiThread(new StartSessionRunnable(appId, appSig));
+	}
+
+	/**
+	 * Sets the listener and then starts the session, so a failure during start-up already
+	 * reaches it.
+	 */
+	public void onStartSession(String appId, String appSig, String gameObjectName) {
+		setEventListener(gameObjectName);
+		onStartSession(appId, appSig);
 	}
 
 	public void onStop() {
@@ -96,20 +127,32 @@
 	}
 
 	/**
-	 * Every event callback is empty, so load, show, click and failure events are ignored.
+	 * Sends one event to the listener object; does nothing while no listener is set. A null
+	 * message is sent as an empty string.
 	 */
-	public void didCacheInterstitial(String location) { }
-	public void didCacheMoreApps() { }
-	public void didClickInterstitial(String location) { }
-	public void didClickMoreApps() { }
-	public void didCloseInterstitial(String location) { }
-	public void didCloseMoreApps() { }
-	public void didDismissInterstitial(String location) { }
-	public void didDismissMoreApps() { }
-	public void didFailToLoadInterstitial(String location) { }
-	public void didFailToLoadMoreApps() { }
-	public void didShowInterstitial(String location) { }
-	public void didShowMoreApps() { }
+	private void sendToUnity(String method, String message) {
+		String target = listenerObject;
+		if (target == null) {
+			return;
+		}
+		UnityPlayer.UnitySendMessage(target, method, message == null ? "" : message);
+	}
+
+	/**
+	 * Each event callback forwards its own name and location to the listener object.
+	 */
+	public void didCacheInterstitial(String location) { sendToUnity("didCacheInterstitial", location); }
+	public void didCacheMoreApps() { sendToUnity("didCacheMoreApps", ""); }
+	public void didClickInterstitial(String location) { sendToUnity("didClickInterstitial", location); }
+	public void didClickMoreApps() { sendToUnity("didClickMoreApps", ""); }
+	public void didCloseInterstitial(String location) { sendToUnity("didCloseInterstitial", location); }
+	public void didCloseMoreApps() { sendToUnity("didCloseMoreApps", ""); }
+	public void didDismissInterstitial(String location) { sendToUnity("didDismissInterstitial", location); }
+	public void didDismissMoreApps() { sendToUnity("didDismissMoreApps", ""); }
+	public void didFailToLoadInterstitial(String location) { sendToUnity("didFailToLoadInterstitial", location); }
+	public void didFailToLoadMoreApps() { sendToUnity("didFailToLoadMoreApps", ""); }
+	public void didShowInterstitial(String location) { sendToUnity("didShowInterstitial", location); }
+	public void didShowMoreApps() { sendToUnity("didShowMoreApps", ""); }
 	public boolean shouldDisplayInterstitial(String location) { return true; }
 	public boolean shouldDisplayLoadingViewForMoreApps() { return true; }
 	public boolean shouldDisplayMoreApps() { return true; }
